The supply-complaint form keys are one flat list of constants, and the section headings in it are unreliable. R2C keys sit under R1F and R2D, one R2B key is declared under R2D, and several names are aliases of one control. Code that needs every B5_ field of one complaint code has to list them by hand and can miss or double-count a control. Callers need to ask for the B5_ controls of a complaint code (R1A to R1F, R2, R2A to R2D) with each control listed once. They also need to ask which codes a given control belongs to.

The class is a holder of public static final String keys for the supply-complaint form. The first part uses B5_ control names, and each constant name carries a complaint code after its N_, F_ or T_ prefix. The comments already warn that the section headings cannot be trusted. The R1F block holds T_R2C_OPCION_BAJA_TENSION and T_R2C_OPCION_ALTA_TENSION. The R2D block holds N_R2C_OPC_TIP_* and N_R2B_OPC_ALTA_TENSION. The R1B corte checks are split between two blocks. Several constants share a value: N_R1A_GASTOS_DESCONEXION and N_R1A_GASTOS_INDEBIDOS_DESCONEXION, N_R2A_DISCONFORMIDAD_PLIEGO and N_R2A_DISCONFOR_PRESUPUESTO, and T_R2C_OPCION_BAJA_TENSION and N_R2BC_OPCION_BAJA_TENSION.

The class gives no way to get the fields of one complaint code. A caller that builds or reads the form for R1B has to know that the corte checks run from CORTE1 to CORTE5 and that the dates are CORTE_FECINI and CORTE_FECFIN. It also has to find N_R1B_CONCLUSION_AFECTA_VECINOS and the two interruption keys, which carry no CHK part. All of that knowledge lives only in comments. Because of the aliases, a caller that collects constants by name prefix would read B5_CHK_OTRADISCREP4 twice for R1A.

I want the class itself to hold the grouping, next to the keys it groups, so the knowledge sits in one place. There will be one fixed list per code. Each control appears once, and membership is decided by the code in the constant's name, not by the heading above it. The code is the only reliable tag the file has, and the comment in the R1F block already says to go by the name prefix.

I considered turning the keys into an enum with a code attribute. That would break every caller that uses the String constants, and those names must stay. I also considered public List constants per code. That adds eleven public names to a class that is already crowded. I prefer to keep the lists private and expose two static lookups: one from a code to its controls, and one from a control back to its codes. Both return unmodifiable lists, so nobody can change the shared grouping at run time.

The groups are R1A, R1B, R1C, R1D, R1E, R1F, R2, R2A, R2B, R2C and R2D. R2 is its own group because F_R2_FECHA_SOL_PRESUP, F_R2_FECHA_ENTREGA_PRESUP and the N_R2_* tension checks carry no letter after the 2. Folding them into R2A would be a guess. For each alias pair I list one constant only. For R1A that is the GASTOS_INDEBIDOS pair, declared with the other OTRADISCREP checks. For R2A, DISCONFORMIDAD_PLIEGO. For R2B, N_R2B_OPC_TIP_ALTA_TENSION. For R2D, F_R2D_FECHA_SUSCRIPCION_CONTRATO. The value is what matters, and each value appears once per group.

N_R2BC_OPCION_BAJA_TENSION is the one real overlap between codes. Its name says B and C, and its value B5_CHK_CSUMIBT is also read through T_R2C_OPCION_BAJA_TENSION. I put it in both R2B and R2C. In R2C I list it through T_R2C_OPCION_BAJA_TENSION, so the R2C list stays built from R2C-named constants. That is exactly the case the reverse lookup exists for: a caller holding B5_CHK_CSUMIBT learns that it answers for two codes.

Two B5_ values stay out of every group: B5_CHK_AVISARON and B5_CHK_AFECTADO. Their constant names carry no complaint code, and they sit among the plain keys, so placing them under a code would be invention. The plain keys such as DISCREP_FACTUR_CHK and the CHECK5E* values carry no code in their names either and are left alone. The lookups cover only the coded B5_ part.

Order inside each list follows the form's own numbering where there is one. That means CORTE1 to CORTE5 for R1B, PROBLCONTR1 to PROBLCONTR5 for R1D, and PROBLCONTA1 to PROBLCONTA3 for R1E. Dates come before checks in R1B, R1C and R1F. The map from code to list is a LinkedHashMap wrapped unmodifiable, so the reverse lookup reports codes in the fixed order R1A to R2D. A caller then always gets [R2B, R2C] for B5_CHK_CSUMIBT, never the reverse.

Edge cases come next. An unknown code, a null code, or a lowercase code like "r1e" returns an empty list, not null, so callers can iterate without checks. HashMap.get accepts null, so no guard is needed. I keep the match exact rather than normalising case, because the codes are written upper-case everywhere in this class. A control that belongs to no group, or a null control, yields an empty list from the reverse lookup, because contains on an Arrays.asList view accepts null.

Initialisation order needs care. The lists are static finals built by a private varargs helper, and the map is filled in a static block that reads them. So the lists must be declared before the static block. Putting the whole group at the end of the class settles this. The referenced String constants are compile-time constants anyway, so their position does not matter. The helper wraps Arrays.asList in Collections.unmodifiableList. That blocks add and also set, which a bare Arrays.asList would allow.

New imports are needed: ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The file has no imports today, so they go after the package line.

Some comments need touching so they point at the new grouping and stay accurate. The header gets a sentence about the final part. The R1A GASTOS comment notes that the group lists each control once. The R2D comment notes that the groups place its R2C and R2B keys by prefix. The R2BC constant gets a short Javadoc saying it belongs to both R2B and R2C. I change no existing constant, name or value, so every current caller compiles and reads exactly what it reads today.

Here are two examples. Today a caller that wants the R1E controls must write out the three constants itself. With the new lookup, R1E gives B5_CHK_PROBLCONTA1, B5_CHK_PROBLCONTA2 and B5_CHK_PROBLCONTA3 in that order. Today a caller holding "B5_CHK_CSUMIBT" has no way to learn which code it belongs to. With the reverse lookup it gets R2B and R2C. For "B5_CHK_OTRADISCREP4" it gets only R1A, even though two R1A constants carry that value. For R3 the first lookup gives an empty list.

A test should pin several things. Every group holds distinct values. B5_CHK_CSUMIBT maps to exactly R2B and R2C, in that order. The R1A group has nine entries, with OTRADISCREP4 once. Unknown codes and null return empty lists. The returned lists reject add and set. A useful coverage check: every B5_ constant value whose name carries a code appears in at least one group, and B5_CHK_AVISARON and B5_CHK_AFECTADO appear in none.

@@ -3,9 +3,17 @@
  * first part uses B5_ form control names, and each constant name carries a complaint code such as
  * R1A or R2C. The second part uses plain keys, most of them equal to the constant's own name.
  * Several constants share one value, so different names can read the same field, while a few
- * near-identical names point to different fields.
+ * near-identical names point to different fields. A last part groups the coded B5_ keys by
+ * complaint code, each control listed once, and can look up the codes a control belongs to.
  */
 package es.ja.chie.backoffice.business.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CamposFormularioDatosRclSumi {
 	
@@ -24,7 +32,8 @@
 	public static final String N_R1A_TRAS_VERIFICACION = "B5_CHK_DISCREP3";
 	/**
 	 * The two GASTOS keys use the OTRADISCREP4 and OTRADISCREP5 controls, the same values as
-	 * N_R1A_GASTOS_INDEBIDOS_DESCONEXION and N_R1A_GASTOS_INDEBIDOS_POTENCIA further down.
+	 * N_R1A_GASTOS_INDEBIDOS_DESCONEXION and N_R1A_GASTOS_INDEBIDOS_POTENCIA further down. The R1A
+	 * group at the end lists each of these controls once.
 	 */
 	public static final String N_R1A_GASTOS_DESCONEXION = "B5_CHK_OTRADISCREP4";
 	public static final String N_R1A_GASTOS_POTENCIA = "B5_CHK_OTRADISCREP5";
@@ -55,8 +64,9 @@
 	// R2D
 	public static final String N_R2D_SECCION_MARCADA = "B5_CHK12";
 	/**
-	 * Under the R2D heading sit R2C and R2B keys too. B5_CHK10, B5_CHK11 and B5_CHK12 continue a
-	 * numbered series whose lower numbers are declared further down.
+	 * Under the R2D heading sit R2C and R2B keys too; the groups at the end place them by prefix.
+	 * B5_CHK10, B5_CHK11 and B5_CHK12 continue a numbered series whose lower numbers are declared
+	 * further down.
 	 */
 	public static final String N_R2C_OPC_TIP_ALTA_TENSION = "B5_CHK11";
 	public static final String N_R2C_OPC_TIP_BAJA_TENSION = "B5_CHK10";
@@ -87,6 +97,10 @@
 	public static final String N_R1B_NO_AVISO = "B5_CHK_CORTE3";
 	
 	// R2B
+	/**
+	 * Belongs to both the R2B and the R2C groups; in R2C it is listed through
+	 * T_R2C_OPCION_BAJA_TENSION, which has the same value.
+	 */
 	public static final String N_R2BC_OPCION_BAJA_TENSION = "B5_CHK_CSUMIBT";
 
 	
@@ -244,4 +258,88 @@
 	public static final String DISC_PRESU = "DISC_PRESU";
 	public static final String TENSION = "TENSION";	
 	public static final String OTROS = "OTROS";
+
+	/**
+	 * B5_ controls grouped by the complaint code in the constant name, each control once. Aliases
+	 * and the uncoded B5_CHK_AVISARON and B5_CHK_AFECTADO are left out.
+	 */
+	private static final List<String> CAMPOS_R1A = lista(
+			N_R1A_MANIPULACION, N_R1A_DERIVACION, N_R1A_TRAS_VERIFICACION,
+			N_R1A_N_FACTURAS_INCORREC, N_R1A_TERMINOS_FACTURA, N_R1A_PRECIOS_FACTURA,
+			N_R1A_LECTURAS_ESTIMADAS, N_R1A_GASTOS_INDEBIDOS_DESCONEXION, N_R1A_GASTOS_INDEBIDOS_POTENCIA);
+	private static final List<String> CAMPOS_R1B = lista(
+			F_R1B_FECHA_INICIO, F_R1B_FECHA_FIN, N_R1B_CORTE_SUMINISTRO, N_R1B_CORRIENTE_PAGO,
+			N_R1B_NO_AVISO, N_R1B_NO_REFACTURACION, N_R1B_ES_BLOQUE_VIVIENDAS,
+			N_R1B_CONCLUSION_AFECTA_VECINOS, N_R1B_TIEMPO_INTERRUPCION, N_R1B_NUM_INTERRUPCIONES);
+	private static final List<String> CAMPOS_R1C = lista(
+			F_R1C_FECHA_INICIO, F_R1C_FECHA_FIN, N_R1C_TENSION, N_R1C_MICROCORTES);
+	private static final List<String> CAMPOS_R1D = lista(
+			N_R1D_CAMBIO_COMERCIALIZADORA, N_R1D_CAMBIO_TARIFA, N_R1D_SOLICITA_POTENCIA,
+			N_R1D_ASESORAMIENTO, N_R1D_RESOLUCION_CONTRATO);
+	private static final List<String> CAMPOS_R1E = lista(
+			N_R1E_MEDICION_CONTADOR, N_R1E_MEDICION_ICP_ERRONEO, N_R1E_OTRAS_CAUSAS_MAL_FUNC);
+	private static final List<String> CAMPOS_R1F = lista(
+			F_R1F_FECHA_ATENCION, F_R1F_FECHA_REENGANCHE, F_R1F_FECHA_RECLAMACION, F_R1F_FECHA_PAGO,
+			N_R1F_SUPER_PLZ_RESP, N_R1F_SUPER_PLZ_ENGANCHE);
+	private static final List<String> CAMPOS_R2 = lista(
+			F_R2_FECHA_SOL_PRESUP, F_R2_FECHA_ENTREGA_PRESUP, N_R2_SUM_ALTA_TENSION,
+			N_R2_TENSION_NOMINAL_SUM, N_R2_OTROS_SUM_ALTA_TENSION);
+	private static final List<String> CAMPOS_R2A = lista(
+			N_R2A_SECCION_MARCADA, N_R2A_OPCION_TIPO_SUMINISTRO, N_R2A_DISCONFORMIDAD_PLIEGO);
+	private static final List<String> CAMPOS_R2B = lista(
+			N_R2B_SECCION_MARCADA, N_R2B_OPC_TIP_BAJA_TENSION, N_R2B_OPC_TIP_ALTA_TENSION,
+			N_R2B_OPCION_ALTA_TENSION, N_R2BC_OPCION_BAJA_TENSION,
+			F_R2B_FECHA_SOL_PRESUPUESTO, F_R2B_FECHA_ENTREGA_PRESUPUESTO);
+	private static final List<String> CAMPOS_R2C = lista(
+			N_R2C_SECCION_MARCADA, N_R2C_OPC_TIP_BAJA_TENSION, N_R2C_OPC_TIP_ALTA_TENSION,
+			T_R2C_OPCION_BAJA_TENSION, T_R2C_OPCION_ALTA_TENSION,
+			F_R2C_FECHA_SAT_DERECHOS, F_R2C_FECHA_PUESTA_SERVICIO);
+	private static final List<String> CAMPOS_R2D = lista(
+			N_R2D_SECCION_MARCADA, T_R2D_OPCION_TIPO_SUMINISTRO,
+			F_R2D_FECHA_SUSCRIPCION_CONTRATO, F_R2D_FECHA_ENGANCHE_MEDIDA);
+
+	/** Groups by complaint code, in fixed order from R1A to R2D. */
+	private static final Map<String, List<String>> CAMPOS_POR_CODIGO;
+	static {
+		Map<String, List<String>> mapa = new LinkedHashMap<>();
+		mapa.put("R1A", CAMPOS_R1A);
+		mapa.put("R1B", CAMPOS_R1B);
+		mapa.put("R1C", CAMPOS_R1C);
+		mapa.put("R1D", CAMPOS_R1D);
+		mapa.put("R1E", CAMPOS_R1E);
+		mapa.put("R1F", CAMPOS_R1F);
+		mapa.put("R2", CAMPOS_R2);
+		mapa.put("R2A", CAMPOS_R2A);
+		mapa.put("R2B", CAMPOS_R2B);
+		mapa.put("R2C", CAMPOS_R2C);
+		mapa.put("R2D", CAMPOS_R2D);
+		CAMPOS_POR_CODIGO = Collections.unmodifiableMap(mapa);
+	}
+
+	private static List<String> lista(String... campos) {
+		return Collections.unmodifiableList(Arrays.asList(campos));
+	}
+
+	/**
+	 * Returns the B5_ controls of a complaint code such as "R1B" or "R2C", each once, or an empty
+	 * list for an unknown or null code. The list cannot be modified.
+	 */
+	public static List<String> camposDeCodigo(String codigo) {
+		List<String> campos = CAMPOS_POR_CODIGO.get(codigo);
+		return campos != null ? campos : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the complaint codes whose group holds the given B5_ control, in order from R1A to
+	 * R2D, or an empty list if none does. The list cannot be modified.
+	 */
+	public static List<String> codigosDeCampo(String campo) {
+		List<String> codigos = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entrada : CAMPOS_POR_CODIGO.entrySet()) {
+			if (entrada.getValue().contains(campo)) {
+				codigos.add(entrada.getKey());
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
 }
